When a device is within about a thousandth of a degree of the equator or the prime meridian, the location lookup sends that coordinate in scientific notation, such as 4.5E-4, instead of as an ordinary decimal number. Coordinates should always go out in plain decimal form, so that locality detection works there as it does elsewhere. Coordinates that are already plain must be sent exactly as today.

fetchByLocation turns latitude and longitude into text with String.valueOf and hands both strings to ApiUrls.getCoordinateLocationUrl. The comment above that call promises decimal string forms, and for 12.5 that holds. It does not hold for every double: Java switches to exponent notation for any non-zero value whose magnitude is below 0.001, and also from ten million up, which no coordinate reaches. So the promise breaks in a narrow band on either side of zero, and for longitude that band crosses inhabited places along the prime meridian.

Take latitude 51.4779 and longitude -0.00045. Today the two arguments are "51.4779" and "-4.5E-4". The URL builder probably places them in the request as they come, and whether the service understands an exponent there is something this code should not depend on. With the new lines the second argument becomes "-0.00045" while the first stays "51.4779". A longitude of 0.00001 goes from "1.0E-5" to "0.000010"; the trailing zero comes from the digits Java prints and does not alter the number.

I considered String.format with a fixed number of places, but that rounds or pads every coordinate, and without an explicit locale it can write a comma as the decimal separator. Passing every value through BigDecimal.valueOf is closer, yet it throws NumberFormatException for NaN and turns "-0.0" into "0.0", so it would change inputs that have nothing to do with this problem. Instead I keep String.valueOf as the first step and rewrite the text only when it contains an exponent. new BigDecimal(text).toPlainString() then spells out the same digits, with no rounding and no dependence on locale.

That keeps the effect small. Anything that prints without a capital E, including 0.0, -0.0 and NaN, is returned untouched. The null check stays ahead of the conversion, so a missing location still sends nothing. The view model that calls fetchByLocation with a Location needs no adjustment, because the signature is the same and only the text of near-zero coordinates differs. The comment about decimal forms has to be reworded too, since it should state that the plain form holds for small values as well.

I put the conversion in a small static method, toPlainDecimal, because both coordinates need it, and leave it package-private so that a test can call it without building a Location or touching the network. The test should pin -0.00045 to "-0.00045" and 0.00001 to "0.000010", and check both sides of the threshold: 0.001 stays "0.001", while 0.000999, which prints as "9.99E-4" today, becomes "0.000999". It should also confirm that 12.5, 0.0 and a negative value such as -73.9857 come back exactly as String.valueOf gives them.

@@ -20,6 +20,8 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+
+import java.math.BigDecimal;
 
 @StabilityInferred(parameters = 0)
 public final class SuggestionFetcher {
@@ -52,12 +54,27 @@
         DataFetcher.cancelRequests(tag);
     }
 
+    /*
+     * Writes a coordinate without an exponent. String.valueOf switches to scientific notation for
+     * non-zero values closer to zero than 0.001, so -0.00045 would come out as "-4.5E-4". Only such
+     * text is rewritten, digit for digit; everything else is returned as String.valueOf gives it.
+     */
+    static String toPlainDecimal(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) return text;
+        return new BigDecimal(text).toPlainString();
+    }
+
     public final void fetchByLocation(Location location){
         // A null location sends nothing, so no location callback follows.
         if (location == null) return;
-        // Latitude and longitude are passed as their decimal string forms, for example 12.5
-        // becomes "12.5".
-        String locUrl = ApiUrls.getCoordinateLocationUrl(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        // Latitude and longitude are passed as plain decimal strings, for example 12.5 becomes
+        // "12.5". This also holds right next to the equator and the prime meridian, where the
+        // values are very small.
+        String locUrl = ApiUrls.getCoordinateLocationUrl(
+                toPlainDecimal(location.getLatitude()),
+                toPlainDecimal(location.getLongitude())
+        );
         DataFetcher.fetch(
                 new DataRequest.Builder2(locUrl, new DataFetchListener() {
                     @Override
